The clock comparison methods say only whether the time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment look the same. When the clock has moved, each of the four should also print, on a separate line after the existing message, the signed number of milliseconds. The three existing messages keep their wording, and a clock that stood still gets no extra line. The message and the amount must describe the same pair of readings, so a tick after the second reading no longer counts as movement.

Each of the four compareClock methods stores a first reading in start and then chooses one of three fixed messages. None of those messages contains a number. The only thing a reader of the output learns is the direction, and the two readings that could give the distance are used inside the conditions and then lost.

That matters because the direction alone hides the interesting part. With a start of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward". With later readings of 61000 they print exactly the same text. The first is an ordinary pause, while the second is either a very long stall or somebody changing the system clock. The same goes for the backwards branch, where a step of ten milliseconds and a step of an hour both come out as "Time travelling, woo hoo!".

The awkward part is that there is no single second reading to subtract from. The "<" test calls System.currentTimeMillis() and the "==" test calls it again. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails too, and the forward message is printed although the second reading shows no change. If I simply add one more call to work out the distance, I get a fourth moment in time, and the amount can contradict the message above it. So the amount and the direction have to come from one pair of values.

I therefore take exactly two readings in each method, start and one more, and hand both to a shared static method, reportClockMove. It computes moved as now minus start once, picks the message from the sign of moved, and prints "Clock moved by " with the value and " ms" when moved is not zero. Because everything is derived from the one difference, a forward message always goes with a positive number and a backwards message with a negative one.

The alternative is to repeat the subtraction and the extra print in all four bodies, as the current code repeats its conditions. The four bodies have the same conditions and messages, so that would mean four copies of a rule that has just become longer, and four chances for the wording to drift. A shared method keeps each comparer down to its two readings. The comparers themselves stay public instance methods without parameters, so anything that calls them still compiles.

I also consider putting the number inside the existing messages, for example at the end of the forward line. I prefer a separate line, because the three sentences then remain exactly as they are, and anything that looks for them in the output still finds them as whole lines. It is still worth checking whether something counts the lines printed, since a moving clock now gives two lines where it gave one. I think that is unlikely for console messages of this sort.

Taking the numbers through: a start of 1000 and a second reading of 1003 now print the forward message followed by "Clock moved by 3 ms". A start of 1000 and a second reading of 990 print the time travelling message followed by "Clock moved by -10 ms". In the tick case above, the second reading of 1000 settles the matter, so the output is "Time stood still!" with no amount. That is a visible difference from today, and it is the right one, because the later tick lies outside the pair being compared.

One consequence is that the stood still message should appear slightly more often than before. The two readings are taken back to back, and the clock has whole-millisecond values, so many calls will probably see equal readings. I leave that alone and do not add a delay to force a difference, because the methods are meant to observe the clock and a sleep would change how long they take. I also keep currentTimeMillis instead of a monotonic source: the backwards branch only makes sense for a clock that can be set back.

The comments need attention too. The class comment says the clock is read several times and that only the direction is printed, and the one on compareClock1 explains the three-reading case in detail. Both become false, so I rewrite them. The remark about the clock having to be set back still holds, so it moves along with the branch it explains, now speaking of the two reads.

For testing, the comparers are hard to pin down because they read the real clock. reportClockMove takes both values as arguments and is package-private, so a test in the same package can capture standard output and pass fixed numbers. It should cover 1000 with 1003, 1000 with 990 and 1000 with 1000, checking the full text, the order of the two lines, the minus sign, and that the equal case prints one line only.

@@ -2,8 +2,9 @@
  * Backs a single Android screen whose onCreate only inflates its layout; every other method is
  * independent, touches no fields and can be called in any order. Static printers emit "Hello", the
  * failure methods turn a checked exception into an unchecked one, the date getters return the
- * current time, and the clock comparers read System.currentTimeMillis() several times and print
- * which way it moved. The counting method runs a ten-pass loop with an empty body.
+ * current time, and the clock comparers read System.currentTimeMillis() twice and print, through
+ * one shared helper, which way it moved and by how many milliseconds. The counting method runs a
+ * ten-pass loop with an empty body.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -54,22 +55,34 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the "<" test, and again for
-     * the "==" test. For example, with start=1000, a second read of 1000 fails "<", and a third
-     * read of 1001 fails "==", so the last message prints even though the second read showed no
-     * change.
+     * Reads the wall clock exactly twice and reports the move between the two reads. A tick that
+     * comes after the second read is not counted.
      */
     public void compareClock1() {
 
         long start = System.currentTimeMillis();
-        // Taking this branch needs the system clock to be set back between the first two reads,
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, unless the two are equal, a second
+     * line with the signed size of the move. For example, start=1000 and now=1003 print the moving
+     * forward message and then "Clock moved by 3 ms"; with now=990 the amount is -10.
+     */
+    static void reportClockMove(long start, long now) {
+
+        long moved = now - start;
+        // Taking this branch needs the system clock to be set back between the two reads,
         // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
         }
     }
 
@@ -93,13 +106,7 @@
     public void compareClock2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -115,13 +122,7 @@
     public void compareClock3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -175,13 +176,7 @@
     public void compareClock4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     @Override
